Map loading and tile probing both mishandle map rows. The loader reads a map file as one stream and skips line breaks, so a line that is one character short or long shifts every row after it. A character missing from the legend aborts the load and leaves the rest of the map empty. Tile probes past the left or right side read the next row over, and probes above the top or below the bottom index outside the table and throw from inside paint or a key handler. Each line should be exactly one map row, a bad character should cost only its own tile, and any probe outside the map should find a solid edge.

The map for a chapter is a text file under /maps, and startLevel turns it into world.tileIndex, a table of 256 by 32 shorts with world.mapStride set to 256. The loader keeps one running index i. For every byte that is not '\n' or '\r' it stores MAP_TILES[MAP_KEYS.indexOf(c)] at i and moves on. Line breaks are thrown away, so the file's layout into lines means nothing. Tile 256 of the stream becomes row 1 column 0, wherever that byte sits in the file.

That works only while every line has exactly 256 characters. Suppose one line has 250, for example because an editor trimmed trailing spaces, which are empty tiles in the legend. The first six characters of the next line fill columns 250 to 255 of that row. Every later row then starts six tiles early, and the last six characters of the file never fit. Two short lines make the shift twelve. Walls, ropes and poles end up far from where the person who drew the map put them, and nothing reports it.

A character outside MAP_KEYS is worse. indexOf gives -1, MAP_TILES[-1] throws, and the catch prints "map", the chapter number, and then the exception. Every tile after that point stays 0, which is the legend's space, so the level below the bad character is empty air.

The probes have a matching weakness. tileAt computes y / tileSize * world.mapStride + x / tileSize with no check on x or y. getTileAtOffset, ropeAt, getTileAtShot and getTileAtFireball all go through it. For x at or past mapWidth the column reaches 256 or more, and because the row is multiplied by the stride, the read lands in the next row. Take y = 80 and x = 2055. Column 2055 / 8 is 256 and row 80 / 8 is 10, giving index 2816, which is row 11, column 0 on the far left of the map. For x between -7 and -1, Java division rounds toward zero, so the column is 0 and the probe reads the tile it is supposedly beside. For a real negative y there is a crash. Pressing UP on a rope with the player at map y = 20 calls ropeAt(-36), which probes y = -16. That is row -2 and index -512 plus the column, so keyPressed throws. A fireball or shot flying below the bottom row throws the same way from inside paint.

Both problems come from the same cause: a map row is only treated as a row by accident. I want to fix them together so that the map has explicit row boundaries, both when it is read and when it is probed.

For loading, I keep a row and a column instead of a flat index. A printable byte goes to row * MAP_COLUMNS + column only while the column is below MAP_COLUMNS, and the column advances either way. Anything past column 255 on a line is dropped, and a short line leaves the rest of its row at 0, the empty tile. A line break moves to the next row and resets the column. Reading stops once the row count reaches MAP_ROWS, so extra lines at the end are ignored as before.

Line endings need care. Files with CRLF endings must not count two rows per line. I remember the previous byte and let a '\n' that follows a '\r' do nothing, while a bare '\r' or a bare '\n' each ends a row. That covers all three common conventions.

A character the legend lacks now becomes an empty tile that still holds its column, so nothing after it moves. I count such characters and print a single line per map in the same System.out style the catch already uses, naming the chapter and the count. That keeps a typo visible without one bad byte costing the rest of the level. The catch remains for a missing file or a read error.

The other approach the code suggests is to keep the flat stream and only guard indexOf. That would stop the crash but keep the row shift, which is the more dangerous of the two because it is silent. Padding lines on the fly would in effect be what the column counter does anyway, so I write it directly.

One assumption has to hold. I believe the map files have one row per line, which is how a 256 by 32 text map is usually drawn and how the legend's characters read. That still has to be checked against the files. A map stored as a single unbroken line of 8192 characters loads today but would be cut to its first row under the new rule.

For probing, tileAt first checks x and y against world.mapWidth and world.mapHeight, which startLevel already sets to MAP_COLUMNS * tileSize and MAP_ROWS * tileSize. Outside those bounds it returns a fixed edge tile. The check runs before any division, so the negative values between -7 and -1 that rounded to column 0 are outside too. I make the edge tile 481, the legend's '#', which is probably the plain solid wall. That way the player cannot walk or fall out of the map, and a rope, pole or hazard is never found beyond it. Returning 0 would avoid the crash too, but it would make the edge open air, and a player stepping past column 0 would keep finding nothing solid under or beside them. Whether a shot stops at 481 depends on checks in the player's code that I expect treat walls alike; that still has to be checked.

With the guard, the UP-on-a-rope example gives 481 at y = -16. That is not rope, so ropeAt returns false and the key is ignored instead of throwing. The x = 2055 probe also gets 481 rather than the far-left tile of row 11. Every probe inside the map indexes exactly as it does today, so callers such as PlayerController's getTileAtOffset ceiling check at -28 get the same tiles wherever the player actually is.

I introduce MAP_COLUMNS and MAP_ROWS next to the legend and use them for mapStride, mapWidth, mapHeight and the table size. The loader's row arithmetic and those fields then cannot drift apart. EDGE_TILE sits beside them with a comment saying what it is. Nothing public changes name, and the table keeps its size and layout, so saves and MapRenderer see the same world as before.

Tests should pin these cases. A map line of 250 characters followed by a full line must put the second line's first character at row 1, column 0. A line of 260 characters must not spill into the next row. CRLF and LF files must load identically. A '?' in row 0 must leave the rows below it intact. A tile probe at x = mapWidth, at x = -1 and at y = -16 must return 481 rather than a wrapped tile or an exception.

@@ -54,6 +54,10 @@
 	// map characters and the tile ids they stand for, as the README's legend has them
 	private static final String MAP_KEYS = " #LJS%|Rr^x=!";
 	private static final short[] MAP_TILES = {0, 481, 482, 485, 483, 510, 504, 506, 470, 499, 500, 300, 301};
+	// a map is this many tiles across and down, one line of its file to a row
+	private static final int MAP_COLUMNS = 256, MAP_ROWS = 32;
+	// what a probe outside the map finds: the legend's '#' wall, so the edges hold like walls
+	private static final short EDGE_TILE = 481;
 
 	public GameCore(MapRenderer world)
 	{
@@ -132,19 +136,48 @@
 		try
 		{
 			InputStream in = getClass().getResourceAsStream("/maps/" + chapter + ".txt");
-			world.mapStride = 256;
-			world.mapWidth = 256 * tileSize;
-			world.mapHeight = 32 * tileSize;
-			world.tileIndex = new short[256 * 32];
-			int i = 0;
-			for (int c = in.read(); c != -1 && i < world.tileIndex.length; c = in.read())
-			{
-				if (c != '\n' && c != '\r')
-				{
-					world.tileIndex[i++] = MAP_TILES[MAP_KEYS.indexOf(c)];
-				}
+			world.mapStride = MAP_COLUMNS;
+			world.mapWidth = MAP_COLUMNS * tileSize;
+			world.mapHeight = MAP_ROWS * tileSize;
+			world.tileIndex = new short[MAP_COLUMNS * MAP_ROWS];
+			// Each line of the file is one row of the map: a short line leaves the rest of its row
+			// empty, a long one is cut at the map's width, and a character the legend lacks is an
+			// empty tile, so one bad line never shifts or cuts off the rows after it.
+			int row = 0;
+			int column = 0;
+			int previous = -1;
+			int unknown = 0;
+			for (int c = in.read(); c != -1 && row < MAP_ROWS; c = in.read())
+			{
+				if (c == '\n' || c == '\r')
+				{
+					// "\r\n" ends one row, not two
+					if (c != '\n' || previous != '\r')
+					{
+						row++;
+						column = 0;
+					}
+				}
+				else if (column < MAP_COLUMNS)
+				{
+					int key = MAP_KEYS.indexOf(c);
+					if (key < 0)
+					{
+						unknown++;
+					}
+					else
+					{
+						world.tileIndex[row * MAP_COLUMNS + column] = MAP_TILES[key];
+					}
+					column++;
+				}
+				previous = c;
 			}
 			in.close();
+			if (unknown > 0)
+			{
+				System.out.println("map " + chapter + " " + unknown + " unknown characters");
+			}
 		}
 		catch (Exception e)
 		{
@@ -180,9 +213,14 @@
 		checkpointY = 152;
 	}
 
-	// the tile under map pixel x, y
+	// the tile under map pixel x, y; outside the map it is the edge tile, so a probe past a side
+	// never reads the next row over and one above or below never leaves the table
 	private short tileAt(int x, int y)
 	{
+		if (x < 0 || y < 0 || x >= world.mapWidth || y >= world.mapHeight)
+		{
+			return EDGE_TILE;
+		}
 		return world.tileIndex[y / tileSize * world.mapStride + x / tileSize];
 	}
 
